When a wallet row is bound to no entry, which happens whenever the adapter passes null, the row is not fully cleared. If a logo download for the previous entry is still running, that logo appears in the empty row once the download finishes. The description view also keeps whatever visibility the previous entry left behind, so an empty row can show a blank description line. Binding null should leave the row blank, with no stale logo and no empty description space, just as a blank description already does for a real entry.

bindItem$gardeno_prodRelease has two branches. The non-null branch loads the logo through Picasso and decides the description's visibility. The null branch does its own clearing, and it does less. It calls setImageBitmap(null) on the label and the logo and setText(null) on the description and the name, and that is all. It never talks to Picasso and never touches descriptionView's visibility.

The missing Picasso call is the serious part. The file already knows the risk. The blank-URL path calls Picasso.get().cancelRequest(companyLogoView) before setting the placeholder, and its comment explains that a load started earlier for this recycled view would otherwise replace the placeholder later. The null path has exactly the same exposure. Suppose an entry with a non-blank logo URL is bound, so Picasso begins downloading into companyLogoView, and the same holder is then bound to null. setImageBitmap(null) empties the view for now. The request is still registered against that ImageView, though, and when the download completes Picasso puts the previous entry's logo into a row that no longer represents anything. Clearing the bitmap does not stop a request that is still pending.

The second gap is smaller but has the same cause. For a real entry, a null or whitespace-only description sets descriptionView to GONE and anything else sets it to VISIBLE. The null branch sets the text to null and leaves visibility alone. A holder whose last entry had a description stays VISIBLE with no text, which is the empty line the non-null path deliberately avoids. The state of a null-bound row depends on whatever was bound before it, and for a recycled view that is the one thing it must not depend on.

Both defects come from the null branch repeating the non-null branch's work by hand instead of sharing it, so the two drifted apart. I don't want to add two more lines to the null branch and leave the duplication in place. I want the logo and the description each handled by one private method that both branches call. Then the rules for cancelling and for visibility live in one spot.

For the description this is simple. bindDescription(@Nullable String) sets the text and applies the existing null-or-blank rule to visibility. The non-null branch passes item.getDescription(), and the null branch passes null, which hides the view through the same rule. This also removes the double call to getDescription, where the current code reads it once for setText and once more for the check. The result is the same as long as the getter is stable, which a model getter surely is.

The logo needs two entry points, because a null entry and a blank URL are not meant to look alike. A real entry without a logo shows placeholder_logo, and that is documented behaviour I keep. An absent entry shows nothing, as the null branch does today. So bindLogo(@Nullable String) takes over the existing blank-or-load logic unchanged: cancel and set the placeholder for a blank URL, otherwise build the RequestCreator with the placeholder and, below Lollipop, the RoundedCornersTransformation with logoCornerRadius and 15, then load into the view. clearLogo() cancels the pending request and then sets the bitmap to null. Cancelling must come first. If the order were reversed, a download finishing in between could still land, but the real point is that the cancel has to happen at all before the row is considered empty.

I thought about putting cancelRequest inside bindLogo for every case, including the load path. Picasso's into() already replaces any earlier request for the same target ImageView, so an explicit cancel there would be redundant. I leave the load path as it is and note in its comment that loading into the view replaces the earlier request. bindLogo now passes the URL it was given straight to load() instead of calling item.getCompanyLogo() a second time, so the value that was checked for blankness is the value that gets loaded.

I leave the label switch where it is. It already resets fully on every non-null bind, since iconResId always starts at ic_lock and is always applied. The null branch's setImageBitmap(null) clears it correctly. Nothing about the label leaks from one bind to the next, so moving it would add churn that has nothing to do with this fix.

Here is an example of the logo issue. Take a holder bound to an entry with a non-blank logo URL while the network is slow, then bound to null before the image arrives. Today the row goes blank, and a moment later it shows the old entry's logo with an empty name and description. After the fix, the null bind cancels the request, the logo stays empty, and nothing arrives later.

Here is an example of the description issue. Bind an entry whose description is "Ten percent off", then bind null. Today descriptionView has no text but stays VISIBLE, so the row keeps a blank line where the description was. After the fix it becomes GONE, the same result as binding an entry whose description is "  ". That case gives GONE both before and after, because its rule is unchanged and now simply shared.

Callers can notice two things, and both are the point of the fix. A null bind now hides descriptionView, and it cancels any Picasso request aimed at companyLogoView. Everything else stays the same. Method names are the same, so the subclasses that override bindItem$gardeno_prodRelease and call super still compile. The adapter still passes getItem(position). The fragment still reads holder.item through getItem, which still returns the stored field. The null branch still uses setImageBitmap(null) for both images, matching the file's existing style.

Two comments become false and need fixing. The class header says passing null clears the label, the texts and the logo. It should now say that the description is hidden and that a pending logo download is cancelled first. The constructor comment says that older releases round the loaded bitmap in bindItem$gardeno_prodRelease. That rounding now happens in bindLogo, so the comment should name bindLogo. The field note on logoCornerRadius still holds as written. The comments that used to sit inline in the branches move with their code into the helpers.

A test should pin down both symptoms. With a Robolectric view and a Picasso instance installed through setSingletonInstance whose dispatching can be observed or held back, bind an entry with a URL, then bind null, and check that cancelRequest was issued for the logo view and that the drawable stays null after the held download is released. It should also check that descriptionView is GONE after binding null following an entry with a visible description. A third case should confirm that an entry with a blank logo URL still gets placeholder_logo rather than an empty view, because that difference between a missing entry and a missing logo is deliberate.

Edge cases: binding null twice in a row cancels a request that no longer exists, and Picasso treats that as harmless. Binding null on a holder that has never loaded anything behaves the same way. On devices below Lollipop the transformation path is untouched apart from its new location, and the outline clipping set up in the constructor is unaffected, since none of this work goes near it.

@@ -3,7 +3,8 @@
  * description views once, and on API 21 and up it gives the logo an elevated, outline-clipped
  * background. bindItem$gardeno_prodRelease stores the item for getItem and fills the views. It
  * loads the logo through Picasso with a placeholder and picks the label icon from the offer type.
- * Passing null clears the label, the texts and the logo.
+ * Passing null clears the label and the texts, hides the description and empties the logo after
+ * cancelling any logo download still pending for the row.
  */
 package com.gardeno.android.app.wallet;
 
@@ -62,7 +63,7 @@
 
         // From API 21 the background drawable supplies the outline, and clipping to it rounds the
         // logo on screen. Older releases lack these calls and round the loaded bitmap in
-        // bindItem$gardeno_prodRelease instead.
+        // bindLogo instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             companyLogoView.setBackgroundResource(R.drawable.logo_background_small);
             companyLogoView.setElevation(itemView.getResources().getDimension(R.dimen.logo_elevation));
@@ -76,39 +77,12 @@
 
         if (item == null) {
             labelView.setImageBitmap(null);
-            descriptionView.setText(null);
+            bindDescription(null);
             companyNameView.setText(null);
-            companyLogoView.setImageBitmap(null);
+            clearLogo();
         } else {
-            String companyLogo = item.getCompanyLogo();
-            // A null, empty or whitespace-only logo URL shows the placeholder. Cancelling first
-            // stops a Picasso load started earlier for this recycled view from replacing the
-            // placeholder later.
-            if (companyLogo == null || StringsKt.isBlank(companyLogo)) {
-                Picasso.get().cancelRequest(companyLogoView);
-                companyLogoView.setImageResource(R.drawable.placeholder_logo);
-            } else {
-
-                // Picasso shows the placeholder while the logo downloads and swaps in the image
-                // when it arrives.
-                RequestCreator placeholderCreator = Picasso.get().load(item.getCompanyLogo());
-                placeholderCreator.placeholder(R.drawable.placeholder_logo);
-                // Without outline clipping, the logo corners are rounded in the bitmap itself.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    placeholderCreator.transform(new RoundedCornersTransformation(logoCornerRadius, 15));
-                }
-                placeholderCreator.into(companyLogoView);
-            }
-
-            descriptionView.setText(item.getDescription());
-            String description = item.getDescription();
-            // Null or blank descriptions hide the view, so "  " collapses it rather than leaving
-            // an empty line.
-            descriptionView.setVisibility(
-                    description == null || StringsKt.isBlank(description)
-                    ? View.GONE
-                    : View.VISIBLE
-            );
+            bindLogo(item.getCompanyLogo());
+            bindDescription(item.getDescription());
             companyNameView.setText(item.getCompanyName());
 
             // A null type, or any type the switch does not list, keeps the lock icon; for example,
@@ -147,6 +121,53 @@
     }
 
     /**
+     * Shows the logo at logoUrl, or the placeholder when the URL is null, empty or
+     * whitespace-only.
+     */
+    private void bindLogo(@Nullable String logoUrl) {
+        if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
+            // Cancelling first stops a Picasso load started earlier for this recycled view from
+            // replacing the placeholder later.
+            Picasso.get().cancelRequest(companyLogoView);
+            companyLogoView.setImageResource(R.drawable.placeholder_logo);
+            return;
+        }
+
+        // Picasso shows the placeholder while the logo downloads and swaps in the image when it
+        // arrives. Loading into the view also replaces any earlier request for it.
+        RequestCreator placeholderCreator = Picasso.get().load(logoUrl);
+        placeholderCreator.placeholder(R.drawable.placeholder_logo);
+        // Without outline clipping, the logo corners are rounded in the bitmap itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            placeholderCreator.transform(new RoundedCornersTransformation(logoCornerRadius, 15));
+        }
+        placeholderCreator.into(companyLogoView);
+    }
+
+    /**
+     * Empties the logo of a row without an entry. The pending load is cancelled first; otherwise
+     * a download started for the previous entry would still put its logo into the cleared row.
+     */
+    private void clearLogo() {
+        Picasso.get().cancelRequest(companyLogoView);
+        companyLogoView.setImageBitmap(null);
+    }
+
+    /**
+     * Shows the description. Null or blank descriptions hide the view, so "  " collapses it
+     * rather than leaving an empty line, and a row without an entry never keeps the visibility
+     * of the entry it showed before.
+     */
+    private void bindDescription(@Nullable String description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(
+                description == null || StringsKt.isBlank(description)
+                ? View.GONE
+                : View.VISIBLE
+        );
+    }
+
+    /**
      * Returns the bound entry so callers can tell which item this row shows.
      */
     @Nullable
